The user account tests spell out whole expected rows as long hand-joined strings such as "Alice Smith|hash1|uid1|1|Alice@example.com|true|false|" + T1.getTime() + "|false|0". The account values the setup helper writes are repeated there, and the row format is built by hand in several places. This makes the rows hard to read and easy to get out of step. The password-change test also checks only the last two columns of each row. Expected and actual rows should be built one way. A helper-added account's row should be stated once, and the password-change test should compare whole rows.

Today the test class writes the '|' join format in two separate forms. The `account` helper reads columns 3 to 12 from `getUserAccounts` and concatenates them with "|". Along the way it turns column 10 into milliseconds with `rs.getTimestamp(10).getTime()`. Each expected value in the tests is a string literal that repeats the same format by hand, with `T1.getTime()` or `T2.getTime()` spliced into the middle. If the separator or a column's rendering ever changed in one place, the other would silently disagree. Reading a literal like "Alicia J|hash2|uid2|2|b@x|false|false|" + T2.getTime() + "|false|0" also means counting pipes to find which flag is which.

The second duplication is between `add` and the expectations. `add` writes "hash1", "uid1", the integer 1, name + " Smith", name + "@example.com", true, false, T1 and false for every account. The first assertion of `accountIsAddedFoundUpdatedAndRemoved` retypes all of those values for Alice. Because nothing ties the two together, a change to what `add` writes would surface as a string mismatch, not as an obvious single source of truth.

The password-change test shows the cost of that awkwardness. It checks `account("Alice").endsWith("|true|0")` and the same for admin and service. It settles for suffixes, probably because writing three full rows by hand is tedious. That leaves the other eight columns of those rows unchecked after `setUserAccountPasswordChangeNeededByName` and `updateAllSystemUserAccountsPasswordChangeNeeded` run.

My plan is a single `row(Object... values)` helper that joins its arguments with '|' and writes any `Date` as its `getTime()` milliseconds. `account` then passes the ten result-set values straight to it, including `rs.getTimestamp(10)` as a value rather than pre-converting it. The expected rows in the tests are written as `row("Alice Jones", "hash2", "uid2", 2, "a@x", true, true, T2, true, 0)` and so on. Expected and actual now go through the same code, and each argument reads as a value in addUserAccount's order, not as a fragment of a string.

For the helper-added accounts I pull the hash and uid into constants, `HASH` and `UID`, which `add` uses. I also add `added(name, passwordChangeNeeded, type)`, which returns the row that `add` writes for a name. The only parts that vary in these tests are the password-change flag (column 11) and the type integer (column 12). `added` uses the same constants plus name + " Smith", the integer 1, name + "@example.com", true, false and T1, mirroring the argument list in `add`. `add` still passes the literal values for the other arguments. Keeping those next to each other in the file is the best I can do without restructuring `add` itself.

I considered a second helper for the repeated `run(() -> { db.x(...); return null; })` blocks. But I do not know exactly which checked exceptions the parameter type of `run` allows. A wrapping functional interface could fail to compile or force a wider throws clause than the base class accepts, so I leave those blocks alone. I also considered having `account` return a `List<String>` of columns. That would change every assertion's shape, and the class comment explicitly describes comparing a whole row as one joined string, so I keep the string form.

The join itself uses an index loop instead of checking the builder's length. A first column that is an empty string would otherwise be mistaken for "nothing appended yet" and lose its separator. `StringBuilder.append(Object)` renders null as "null", a Boolean as "true"/"false" and an Integer in decimal. Those are the same texts the current string concatenation gives for `rs.getString`, `rs.getBoolean` and `rs.getInt` results. I name the loop variable `value`, not `column`, because `column` is already statically imported from `AppResourcesTest` and the shadowing would be confusing, even though Java keeps the namespaces apart.

Take Alice's initial row. Under the present lines, the expected value is the literal "Alice Smith|hash1|uid1|1|Alice@example.com|true|false|" + 1700000000000 + "|false|0", so "…|true|false|1700000000000|false|0". Under the new lines, `added("Alice", false, 0)` calls `row("Alice Smith", "hash1", "uid1", 1, "Alice@example.com", true, false, T1, false, 0)`. T1 becomes 1700000000000, giving exactly the same string. On the actual side, `account("Alice")` passes `rs.getTimestamp(10)`, a `java.sql.Timestamp`, which is a `Date`. Its `getTime()` is what the old code called directly, so the produced text is unchanged.

For the update after `updateUserAccountPasswordByUserID(ALICE, "hash4", "uid4", 4, T1, true)`, the old expected value is "Alicia J|hash4|uid4|4|c@x|false|false|" + T1.getTime() + "|true|0". The new one is `row("Alicia J", "hash4", "uid4", 4, "c@x", false, false, T1, true, 0)`, which yields the identical "Alicia J|hash4|uid4|4|c@x|false|false|1700000000000|true|0".

One edge changes slightly. If column 10 were ever null, the current `account` throws a NullPointerException from `getTime()`. The new one produces "null" in that position. Either way the comparison against an expected row with a real timestamp fails, so no check loosens; the failure just reads as a row mismatch rather than an exception.

The password-change test becomes stricter. Alice is expected to equal `added("Alice", true, 0)`, admin `added("admin", false, 1)` and service `added("service", true, 1)`. This now pins that the by-name call and the bulk system-account call touch only the flag. Hash, uid, integer, names, emails, the two earlier flags and the T1 timestamp must all stay as `add` wrote them. The previous suffix checks are implied by these full comparisons, so nothing is dropped.

The comment on the first assertion talks about "the trailing 0". It becomes a note that the row is the one `add` wrote, with the flag false and type 0. The comment in the password-change test about suffixes is reworded to say the rows differ only in flag and type. The comment on the columns in `account` still holds, since the order of arguments passed to `row` follows it.

Nothing outside this class depends on `add`, `account` or the new helpers; they are all private static. The calls into `db`, `run`, `sql`, `names`, `column` and `count` stay exactly as they are. The order and content of every existing check are preserved apart from the sharpened password-change rows.

@@ -40,6 +40,11 @@
      * T2 is 500 seconds after T1, so the row shows which timestamp an update wrote.
      */
     private static final Date T2 = new Date(1_700_000_500_000L);
+    /**
+     * Hash and uid that add gives every account.
+     */
+    private static final String HASH = "hash1";
+    private static final String UID = "uid1";
 
     @BeforeEach
     void addAlice() throws Exception {
@@ -51,10 +56,33 @@
 
     private static void add(UUID id, String name, FMEUserAccountType type) throws Exception {
         run(() -> {
-            db.addUserAccount(id, name, "hash1", "uid1", 1, name + " Smith", name + "@example.com", true, false, T1, false,
+            db.addUserAccount(id, name, HASH, UID, 1, name + " Smith", name + "@example.com", true, false, T1, false,
                 type);
             return null;
         });
+    }
+
+    /**
+     * The row that add writes for the name, with the given password-change flag and type integer.
+     */
+    private static String added(String name, boolean passwordChangeNeeded, int type) {
+        return row(name + " Smith", HASH, UID, 1, name + "@example.com", true, false, T1, passwordChangeNeeded, type);
+    }
+
+    /**
+     * Joins the values with '|', writing a date as its milliseconds, the same way for expected and
+     * actual rows.
+     */
+    private static String row(Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            Object value = values[i];
+            joined.append(value instanceof Date ? ((Date) value).getTime() : value);
+        }
+        return joined.toString();
     }
 
     /**
@@ -70,9 +98,8 @@
                         // Columns 3 to 12 follow the order of addUserAccount's arguments after the
                         // name, ending with the account type as an integer (0 for User, 1 for
                         // System in these tests).
-                        return rs.getString(3) + "|" + rs.getString(4) + "|" + rs.getString(5) + "|" + rs.getInt(6) + "|"
-                            + rs.getString(7) + "|" + rs.getBoolean(8) + "|" + rs.getBoolean(9) + "|"
-                            + rs.getTimestamp(10).getTime() + "|" + rs.getBoolean(11) + "|" + rs.getInt(12);
+                        return row(rs.getString(3), rs.getString(4), rs.getString(5), rs.getInt(6), rs.getString(7),
+                            rs.getBoolean(8), rs.getBoolean(9), rs.getTimestamp(10), rs.getBoolean(11), rs.getInt(12));
                     }
                 }
                 return null;
@@ -82,8 +109,8 @@
 
     @Test
     void accountIsAddedFoundUpdatedAndRemoved() throws Exception {
-        // The trailing 0 is the User type given in the setup.
-        assertEquals("Alice Smith|hash1|uid1|1|Alice@example.com|true|false|" + T1.getTime() + "|false|0", account("Alice"));
+        // The row add wrote, with the password-change flag false and the User type 0 from the setup.
+        assertEquals(added("Alice", false, 0), account("Alice"));
         assertEquals(Optional.of("Alice"), run(() -> db.getUserAccount(ALICE).map(IFMEUserAccount::getUserName)));
         assertEquals(Optional.empty(), run(() -> db.getUserAccount(UUID.randomUUID())));
         assertEquals("Alice", run(() -> db.getUserAccountHelper("Alice")).getUserName());
@@ -122,20 +149,20 @@
         // The full update sets hash, uid, integer, full name, email, both flags, timestamp T2 and
         // the last flag; name and type are not among its arguments.
         assertTrue(run(() -> db.updateUserAccountByID(ALICE, "hash2", "uid2", 2, "Alice Jones", "a@x", true, true, T2, true)));
-        assertEquals("Alice Jones|hash2|uid2|2|a@x|true|true|" + T2.getTime() + "|true|0", account("Alice"));
+        assertEquals(row("Alice Jones", "hash2", "uid2", 2, "a@x", true, true, T2, true, 0), account("Alice"));
         // Renames to Alicia and sets full name, email and three flags, including the one after the
         // timestamp; hash, uid, integer and T2 are kept.
         assertTrue(run(() -> db.updateUserAccountNoPasswordByID(ALICE, "Alicia", "Alicia J", "b@x", false, false, false)));
-        assertEquals("Alicia J|hash2|uid2|2|b@x|false|false|" + T2.getTime() + "|false|0", account("Alicia"));
+        assertEquals(row("Alicia J", "hash2", "uid2", 2, "b@x", false, false, T2, false, 0), account("Alicia"));
         // Only hash, uid and the integer change here, matched by the new name.
         assertTrue(run(() -> db.updateUserAccountPasswordHashByUsername("Alicia", "hash3", "uid3", 3)));
         assertTrue(run(() -> db.updateUserAccountEmailByName("Alicia", "c@x")));
         // No account is named Alice any more, so nothing is updated and false comes back.
         assertFalse(run(() -> db.updateUserAccountEmailByName("Alice", "c@x")));
-        assertEquals("Alicia J|hash3|uid3|3|c@x|false|false|" + T2.getTime() + "|false|0", account("Alicia"));
+        assertEquals(row("Alicia J", "hash3", "uid3", 3, "c@x", false, false, T2, false, 0), account("Alicia"));
         // Writes hash, uid, integer, the timestamp (back to T1) and the flag after it.
         assertTrue(run(() -> db.updateUserAccountPasswordByUserID(ALICE, "hash4", "uid4", 4, T1, true)));
-        assertEquals("Alicia J|hash4|uid4|4|c@x|false|false|" + T1.getTime() + "|true|0", account("Alicia"));
+        assertEquals(row("Alicia J", "hash4", "uid4", 4, "c@x", false, false, T1, true, 0), account("Alicia"));
 
         assertTrue(run(() -> db.removeUserAccountByName("Alicia")));
         // The second removal finds no row.
@@ -155,10 +182,10 @@
             db.updateAllSystemUserAccountsPasswordChangeNeeded("admin", true);
             return null;
         });
-        // Each suffix is the password-change flag followed by the type integer.
-        assertTrue(account("Alice").endsWith("|true|0"));
-        assertTrue(account("admin").endsWith("|false|1"));
-        assertTrue(account("service").endsWith("|true|1"));
+        // The rows differ from what add wrote only in the password-change flag and the type integer.
+        assertEquals(added("Alice", true, 0), account("Alice"));
+        assertEquals(added("admin", false, 1), account("admin"));
+        assertEquals(added("service", true, 1), account("service"));
     }
 
     @Test
